Opening a screen looks its class up in the routing table. The first lookup also builds that table, which regrows repeatedly while filling, and every later one repeats checks needlessly. Make both cheaper so navigation does less work, with the same routes and shared map.

getRouters sits on the navigation path: RouterImpl calls it while creating the Intent for a screen, so it runs on each such navigation. The first call also pays for building the table. setAppRouters starts from a HashMap with no stated capacity, which means 16 buckets and room for 12 entries before it grows, yet its own KDoc says 27 entries go in. Once the table exists, each call reads the applicationRouters field for the null test, then reads it again and checks it for null a second time through the !! operator.

For the build, I give the map 64 buckets from the start. At the standard load factor of three quarters that holds 48 entries without growing. A capacity of 32 looks closer to 27 but only holds 24, so it would still grow near the end. Passing 27 itself would be rounded up to 32 and have the same flaw. For later calls, I copy the field into a local and return it when it is not null, leaving the !! only on the path that has just built the table. Making the property lazy would also remove the null handling, but it adds a delegate and, by default, synchronisation, which is more than this needs.

Take a first call with the present code: the 13th entry pushes the map from 16 to 32 buckets and the 25th from 32 to 64, so earlier entries are redistributed twice. With the new capacity the same 27 entries cause no growth. On a second call, today's code does two field reads and two null checks; the new code does one of each. In both cases looking up "LoginActivityRouter" gives SignInActivity.

The map ends at 64 buckets either way, so the iteration order that RoutingTest walks through should stay as it is. Callers still receive the live HashMap, not a copy, so the return type and sharing do not change. The field is still assigned before the entries go in, so this makes no new promise about threads racing on the first call. A test can usefully pin that two calls return the same instance and that the table holds 27 entries; the saving itself is small and better argued from the growth rule than asserted by timing.

@@ -50,19 +50,24 @@
      * removes entries changes routing for everyone.
      */
     fun getRouters(): HashMap<String, Class<*>> {
-        if (applicationRouters == null)
-            setAppRouters()
-        // The !! holds because setAppRouters has just assigned a fresh map whenever the field was
-        // null.
+        // Navigation looks routes up through here, so once the table is built it is returned after
+        // a single field read and null check.
+        val routers = applicationRouters
+        if (routers != null)
+            return routers
+        setAppRouters()
+        // The !! holds because setAppRouters has just assigned a fresh map.
         return applicationRouters!!
     }
 
     /**
      * Replaces the field with a new map and fills in 27 entries; each key appears once, so no
-     * entry overwrites another.
+     * entry overwrites another. The map is sized up front so that it does not grow while filling.
      */
     private fun setAppRouters() {
-        applicationRouters = HashMap()
+        // HashMap grows once it is more than three quarters full: 32 buckets would hold only 24
+        // entries, while 64 hold up to 48. Raise this if the table ever outgrows that.
+        applicationRouters = HashMap(64)
         // Key names do not always mirror the class: this login key opens SignInActivity, so
         // callers must use the key string exactly as written here.
         applicationRouters!!["LoginActivityRouter"] = SignInActivity::class.java
